Records can hold arrays of plain values, and the list writer already stores lists of strings this way. But the wrapper can only read arrays back as nested objects, so plain values cannot be read back through it. Callers need a safe way to read such an array as text values. In the wrapper's usual style, a missing or malformed entry should give an empty list instead of throwing.

The list writer, put(name, List<?>), builds a JSONArray from any list. Wrapped objects go in as their JSON objects, and every other element goes in as it is. So a list of strings, such as the address lists the invite screen sends under "emails", is stored as an array of strings. The only list reader is getList. It fills a JsonArrayWrapper and calls getObject for each index, so it always hands back JsonObjectWrapper instances. For an array of strings that probably gives one empty wrapper per entry, which holds nothing useful. Reading plain values back means going around the wrapper to json.optJSONArray and handling nulls by hand, and that defeats the point of the class.

I want a reader next to getList that returns List<String>. It should follow getList's contract: a missing key or a non-array value gives an empty list, never null and never an exception. I read the array with json.optJSONArray directly rather than through JsonArrayWrapper. That wrapper is built around returning objects, and org.json's own optString(int, String) already turns numbers and booleans into text, the same way getString in this class does. I considered making getList smarter by detecting strings. That would change its return type or mix element kinds, and existing callers rely on it returning wrappers, so it stays as it is.

JSON null entries are a choice to make. optString would render them as the text "null", and a caller would then treat that as a real value. I skip them with isNull instead. Other non-string entries become their text form, so a nested object comes back as its JSON text. That matches how getString treats non-string values. The put Javadoc should also say how each kind of list is read back, so the pairing of writer and readers is clear.

Some examples. With json {"tags":["walk","run"]}, getList("tags") today gives two wrappers, probably both empty, and getStringList("tags") gives ["walk","run"]. With {"tags":[5,null,"x"]} the new reader gives ["5","x"]. With {"tags":"walk"}, or with no "tags" key at all, it gives an empty list, because optJSONArray returns null and the method returns early.

A test should write a list of strings with put and read the same list back, in the same order. It should also check that a missing key and a non-array value each give an empty list. It should check that null entries are dropped and that numbers come back as their text. None of this touches getList or any existing getter, so current callers behave exactly as before.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Puts the list as a JSON array; wrapped objects go in as their JSON objects.
+	 * Puts the list as a JSON array; wrapped objects go in as their JSON objects. Lists of wrapped
+	 * objects read back through getList, lists of plain values through getStringList.
 	 */
 	public final void put(String name, List<?> values) {
 		JSONArray array = new JSONArray();
@@ -126,6 +127,24 @@
 	}
 	
 
+
+	/**
+	 * The values of the array under the name as text; empty when there is none.
+	 */
+	public final List<String> getStringList(String name) {
+		// Mirrors getList for arrays of plain values. Values that are not strings are turned into
+		// text, so 5 reads as "5", and null entries are skipped.
+		List<String> list = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(name);
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+			list.add(array.optString(i, ""));
+		}
+		return list;
+	}
 
 	public final boolean getBoolean(String name) {
 		boolean value = false;
